The recipient count cannot be annotated in the configuration file. A remark after the number makes the whole entry unreadable, and an entry switched off with a leading # is still taken as the live one. Text from # to the end of a line should count as a comment, so administrators can document or disable the setting safely. A file whose only entry is commented out should report -1.

readRecipientCount lowercases each line, looks for the key anywhere in it, and hands everything after the colon to Integer.parseInt once it is trimmed. Nothing in that path knows about comments. This hurts in two ways: text behind the number ends up in the parsed string, and text in front of the key is ignored, because indexOf accepts a match at any position.

Take the line "NrOdbiorcyWSieciSklepow: 12 # sklepy". At present the value string is "12 # sklepy", parseInt throws NumberFormatException and the result is -1. With the comment cut off first, the remaining text is "NrOdbiorcyWSieciSklepow: 12 ", which gives 12. The second case is worse because it fails silently. If "# NrOdbiorcyWSieciSklepow: 5" stands above "NrOdbiorcyWSieciSklepow: 12", the first matching line wins and the method returns 5, the value somebody meant to retire. Once the comment is dropped, the first line has no key left, the loop moves on and the answer is 12.

I want to cut the comment from the line before the key is searched, rather than trimming it from the value afterwards. Working on the value alone would repair the trailing remark but leave the disabled entry active. Making parsing lenient, for instance by reading only the leading digits, would also turn "12a" into 12, and a malformed value should keep ending as -1. I also settle on # as the only marker. A semicolon could plausibly separate settings on one line, and since the key is matched anywhere in the line, cutting there could lose an entry that works today. The cut goes into a small private helper with the marker as a constant, so the loop stays readable.

The lowercase search and the later substring must both use the shortened text, so that the index belongs to the string it cuts. A line without # passes through unchanged and gives the same number as before. An entry such as "NrOdbiorcyWSieciSklepow: # 12" leaves an empty value, which parseInt rejects, so it still yields -1. A result can move from a number to -1 when the key appears only behind a #; that is the purpose of commenting it out, and the Javadoc should state the rule. The remark beside the final return also needs adjusting, since a line may now contain the key and still not count. If anything else reads the same configuration file, its treatment of # still has to be checked.

A test should pin down a plain entry, a trailing comment with and without a space before #, a disabled entry followed by a live one, and a file holding only a disabled entry. It should also confirm that "12a" and an empty value before # both return -1, so that tolerance for comments does not slide into tolerance for bad numbers.

@@ -24,8 +24,28 @@
 public class PcmReplUtils {
 
     /**
+     * Znak rozpoczynający komentarz w pliku konfiguracyjnym.
+     */
+    private static final char COMMENT_MARK = '#';
+
+    /**
+     * Usuwa komentarz z wiersza pliku konfiguracyjnego.
+     * @param line Wiersz pliku konfiguracyjnego.
+     * @return Część wiersza przed znakiem komentarza lub cały wiersz, jeśli
+     * nie zawiera on komentarza.
+     */
+    private static String stripComment(String line){
+        int commentStart = line.indexOf(COMMENT_MARK);
+        if(commentStart == -1){
+            return line;
+        }
+        return line.substring(0, commentStart);
+    }
+
+    /**
      * Odczytuje liczbę odbiorców w sieci sklepów na podstawie pliku
-     * konfiguracyjnego.
+     * konfiguracyjnego. Tekst od znaku # do końca wiersza jest komentarzem
+     * i nie jest brany pod uwagę.
      * @param filename Nazwa pliku konfiguracyjnego.
      * @return Zwraca liczbę odbiorców w sieci lub -1 jeśli
      * plik nie może być odczytany albo nie zawiera tej wartości.
@@ -46,14 +66,17 @@
             // returns null at end of file, which ends the loop.
             String line = f.readLine();
             while(line != null){
-                // The index is found in the lowercased copy and then used to cut the original
-                // line, so the value keeps its own casing and spacing.
-                int posStart = line.toLowerCase().indexOf(token);
+                // The comment is cut off before the search, so a commented-out entry is skipped
+                // and a remark after the number does not reach the parser.
+                String content = stripComment(line);
+                // The index is found in the lowercased copy and then used to cut the content
+                // itself, so the value keeps its own casing and spacing.
+                int posStart = content.toLowerCase().indexOf(token);
                 if(posStart != -1){
                     // For "NrOdbiorcyWSieciSklepow: 12 " the text after the colon is " 12 ", and
                     // trim makes it "12". The first matching line wins.
                     String recipientStr =
-                            line.substring(posStart + token.length()).trim();
+                            content.substring(posStart + token.length()).trim();
                     // A value that is not an integer, such as "12a", throws NumberFormatException,
                     // which the catch below turns into -1.
                     return Integer.parseInt(recipientStr);
@@ -61,7 +84,7 @@
                 
                 line = f.readLine();
             }
-            // Reached when no line contains the key, including for an empty file.
+            // Reached when no line contains the key outside a comment, including for an empty file.
             return -1;
         }catch(Throwable e){
             e.printStackTrace();
